The checkout can end up showing, and charging for, a state that is no longer the order's. An answer to an older checkout request that arrives late overwrites a newer one, and can even bring the cart back after the order is placed. A card can be authorized for one total while the order is placed at another. After an order, its delivery options stay behind. The newest answer should win, a placed order should leave no cart or options, and a card payment should fail with a clear message when the total has changed or a delivery change is still unanswered.

The checkout's state here is only as good as the last response handed to `show`. Both `loadCheckout` and `selectDelivery` pass whatever the server returns straight to it, and `show` replaces the delivery options, the selected delivery and the bag without asking which request the response belongs to. That is fine while one request runs at a time, but both are suspend functions, so nothing in them stops a second one from starting before the first has its answer.

Take a load that is sent first and answers with standard delivery and a total of 35.00, and a change to next day delivery sent just after it that answers with 38.50. If the change answers first, the present code shows 38.50 and then, when the load's answer comes in, goes back to standard delivery and 35.00. The server has next day delivery and the shopper sees standard. With the new lines the load has number 1 and the change number 2. The change's answer sets `shown` to 2, and the load's answer fails the test because 1 is not above 2, so 38.50 stays.

The simplest rule would be to show an answer only if its request is the last one sent. I don't want that, because the last request can fail. If request 2 ends in a network error and request 1 answers afterwards, that rule discards the only good answer there is. Comparing with the newest request already shown handles it: `shown` is still 0, request 1 is above it, and its answer is displayed. This is why `CheckoutRequests` keeps two counters, one for what is sent and one for what is shown.

Another way is to run the requests strictly one after another behind a lock. That would also settle the order in which the server sees them, but a slow load would then hold back a delivery change the shopper has just made, and it needs coroutine machinery this class does without so far. Numbering the requests is smaller and leaves their timing as it is. It doesn't decide which of two overlapping changes the server applies last, and I accept that as a limit.

Plain integers are enough for the counters. `show` assigns `bagList.value`, and LiveData accepts that only on the main thread, so the code that resumes after a response already has to run there. The number is taken before the request is sent, in the same function that later checks it, so the two callers can't disagree about how it is done.

Placing an order has the same weakness in a sharper form. On success the present lines empty the bag, null the cart and forget the selected delivery, but a load still on its way can answer a moment later and put the bought bag back. Setting `shown` to `sent` when the order succeeds closes that: with three requests sent, `shown` becomes 3 and none of them can be displayed any more. The next load gets number 4 and is shown normally, so a new checkout after the order isn't blocked.

The same success path also leaves `deliveryOptions` alone, although the comment above it says the checkout state is emptied too. Each option probably carries the total of the order just placed, and the checkout screen formats an express total that is likely taken from there. I clear the options with the rest, and do it before `bagList` is set, because setting a LiveData value runs active observers at once and they shouldn't find the old options. The remaining assignments keep their order.

The card payment is where a moving total costs money. `placeCardOrder` passes the same `amount` to enrolment and validation, and between the tokenizing, enrolment and validation calls the cart is free to change. Suppose the payment starts at 35.00 and a next day delivery answer arrives during enrolment, making the cart 38.50. Today validation still goes out for 35.00, and the authorized transaction is then used to place an order whose total is 38.50.

With the new lines `checkTotal(amount)` runs after enrolment, finds 38.50 against 35.00 and throws before the bank is asked to authorize anything. It runs again after validation, because that call suspends too and the cart can change while it is out. In that second case an authorization has already been granted and goes unused. I don't know of a call here that releases it, so whether it simply lapses still has to be checked, but not placing an order at the wrong amount is clearly the better outcome.

Looking at the cart alone isn't enough. If a delivery change has been sent but not answered, the server may already hold the new total while the cart here still says 35.00, and the comparison would pass. So `selectDelivery` counts itself as open until its answer or failure is in, and `checkTotal` refuses while any is open. The decrement sits in a `finally`, since a failed or cancelled request must not block payments from then on. A plain load doesn't count, because it only reads the checkout.

I compare the amounts with `compareTo` and not with `!=`, because `BigDecimal` equality includes the scale: 35.0 and 35.00 are the same money but not equal objects, and a refreshed cart could well write the number differently. If the cart is missing, its total counts as zero, so a cart that disappears during a 35.00 payment also stops it. I check only the total and not the delivery itself, since an authorization covers an amount, and a change that leaves the amount alone doesn't invalidate it.

Asking the server for the checkout again right before validation would be the most thorough test, but it adds a request to every card payment and a new way for one to fail. Adopting the new total silently and authorizing that is worse still, because the shopper agreed to the old one. Failing with an `IllegalStateException` and a readable message matches what the method already does when the bank refuses, so the view model that calls it most likely handles this case the way it handles those.

For callers the signatures stay the same: `loadCheckout` and `selectDelivery` still return nothing and still throw when their request fails. What they can notice is that a call may finish without altering the state when a newer answer is already in place, that a card payment has two new reasons to fail, and that the delivery options are empty after an order. A payment through `placeOrder` directly gets no total check, because there is no amount in that call to compare with.

Tests should pin down the order of answers first: two overlapping requests answered in reverse keep the newer one, and an older answer is still shown when the newer request fails. Next, an answer arriving after a placed order leaves the cart null and the options empty, while a later load fills them again. For the card, a total moving from 35.00 to 38.50 during enrolment must throw without a validation request going out, 35.0 against 35.00 must pass, and an unanswered delivery change must stop the payment until it completes or fails.

@@ -39,6 +39,7 @@
     val paymentStore = PaymentStore()
     var deliveryOptions: List<CheckoutDeliveryResponse> = emptyList()
     var selectedDelivery: CheckoutDeliveryResponse? = null
+    private val requests = CheckoutRequests()
 
     /** The postcode the bag is delivered to, which collection points are searched near first. */
     val defaultPostCode: String? get() = checkoutCart.value?.postCode
@@ -52,6 +53,33 @@
     class PaymentStore {
         val map = LinkedHashMap<String, PaymentCard>()
         var placeOrderPayment: PlaceOrderPayment? = null
+    }
+
+    /**
+     * The order of the requests that answer with the whole checkout. Their answers can arrive in
+     * another order than they were sent in, and an older answer must not replace a newer one.
+     */
+    private class CheckoutRequests {
+        private var sent = 0
+        private var shown = 0
+
+        /** How many delivery changes the server hasn't answered yet; each can change the total. */
+        var openDeliveryChanges = 0
+
+        /** The number of a request that is about to be sent. */
+        fun next(): Int = ++sent
+
+        /** Whether to show this request's answer: not when a later request's is shown already. */
+        fun show(request: Int): Boolean {
+            if (request <= shown) return false
+            shown = request
+            return true
+        }
+
+        /** Keeps the requests sent so far from being shown, whenever their answers arrive. */
+        fun dropSent() {
+            shown = sent
+        }
     }
 
     // Built for each call, so it follows remote config's current address.
@@ -69,10 +97,18 @@
         checkoutCart.value = cart
     }
 
-    suspend fun loadCheckout() = show(api().checkout())
-
-    suspend fun selectDelivery(method: DeliveryMethod, postCode: String?, collectionPoint: ParcelShop?) =
-        show(api().selectDelivery(DeliveryRequest(method, postCode, collectionPoint?.id)))
+    /** Shows the server's checkout, unless a later request's answer is shown already. */
+    suspend fun loadCheckout() = refresh { it.checkout() }
+
+    /** Changes the delivery; until the server has answered, no card is charged for the old total. */
+    suspend fun selectDelivery(method: DeliveryMethod, postCode: String?, collectionPoint: ParcelShop?) {
+        requests.openDeliveryChanges++
+        try {
+            refresh { it.selectDelivery(DeliveryRequest(method, postCode, collectionPoint?.id)) }
+        } finally {
+            requests.openDeliveryChanges--
+        }
+    }
 
     suspend fun collectionPoints(postCode: String): List<ParcelShop> = api().collectionPoints(postCode)
 
@@ -82,7 +118,9 @@
     /**
      * Pays by card: the card is tokenized, enrolled in payer authentication for the order's total
      * and validated; the authorized transaction pays the order. A card the bank doesn't
-     * authenticate or authorize fails with the bank's message.
+     * authenticate or authorize fails with the bank's message. The payment also fails when the
+     * order's total changes on the way, or may be changing, as the card is authorized for one
+     * amount only.
      */
     suspend fun placeCardOrder(card: CardDetails): OrderConfirmationResponse {
         val api = api()
@@ -96,24 +134,51 @@
             UUID.randomUUID().toString(), WEBSITE, journeyType = JOURNEY, bin = token.bin, panSuffix = token.panSuffix, instrumentToken = null
         ))
         if (enrollment.status != "AUTHENTICATION_SUCCESSFUL") throw IllegalStateException(enrollment.message ?: "The card was not authenticated")
+        checkTotal(amount)
         val validation = api.validate(PayerAuthValidationRequest(
             cart?.id, amount, card.expiryMonth, card.expiryYear, token.transientToken, null, token.cardType, billingAddress, email,
             enrollment.processorTransactionId, WEBSITE, jwtToken = enrollment.payload, defaultCardIndicator = false,
             saveCardIndicator = false, journeyType = JOURNEY, bin = token.bin, panSuffix = token.panSuffix
         ))
         if (validation.status != "AUTHORIZED") throw IllegalStateException(validation.message ?: "The card was not authorized")
+        checkTotal(amount)
         return placeOrder(PlaceOrderPayment("CARD", token = validation.transactionId, panSuffix = token.panSuffix))
     }
 
-    /** Places the order; the server empties the bag, and so does the checkout state. */
+    // Fails unless the order still costs the amount the card is authorized for.
+    private fun checkTotal(amount: BigDecimal) {
+        if (requests.openDeliveryChanges > 0) {
+            throw IllegalStateException("The delivery is still being changed. Please try again in a moment")
+        }
+        val total = checkoutCart.value?.total ?: BigDecimal.ZERO
+        // Not equals, which tells 35.0 from 35.00.
+        if (total.compareTo(amount) != 0) {
+            throw IllegalStateException("The order's total has changed. Please check it and pay again")
+        }
+    }
+
+    /**
+     * Places the order; the server empties the bag, and so does the checkout state. Answers to
+     * checkout requests sent before that are of the old bag, and are no longer shown.
+     */
     suspend fun placeOrder(payment: PlaceOrderPayment): OrderConfirmationResponse {
         paymentStore.placeOrderPayment = payment
         return api().placeOrder(PlaceOrderRequest(payment)).also {
+            requests.dropSent()
+            // Before the bag, whose observers run as soon as it is set.
+            deliveryOptions = emptyList()
             bagList.value = emptyList()
             checkoutCart.value = null
             selectedDelivery = null
             paymentStore.placeOrderPayment = null
         }
+    }
+
+    // Numbered before it is sent, so that a late answer can be told from a newer one.
+    private suspend fun refresh(request: suspend (CheckoutApi) -> CheckoutResponse) {
+        val number = requests.next()
+        val response = request(api())
+        if (requests.show(number)) show(response)
     }
 
     private fun show(response: CheckoutResponse) {
